Factories are always appended to the end of the channel registry, so a factory registered later, such as a special reader driver, is tried only after the defaults when a channel or monitor is opened without a creator. A caller needs a way to register a factory as preferred, so that it is tried first and wins name lookups. Plain registration must behave exactly as it does today.

The existing `add` starts the factory up and then appends it to `_factories` under the write lock. That list order is the only ranking the registry has. `openChannel` and `openMonitor` walk the list when the config names no creator, and `internalGetFactory` returns the first class-name match. A caller has no way to put a factory ahead of the ones already registered.

In practice this matters because the defaults come first. The terminal factory registers PCSC first and then PCCTI and a VOP factory, and `assertConfigured` fills the list with the defaults the first time a listing or opening call finds it empty. A factory added afterwards is always last. Take a list of [Pcsc, Pccti]. A third factory added today ends up as [Pcsc, Pccti, X]. A config with an empty creator is then offered to Pcsc and Pccti before X, and the first success wins. Registered as preferred, the list becomes [X, Pcsc, Pccti] and X gets the first try.

I want a second `add` overload that takes a boolean `preferred` flag. The existing two-argument `add` delegates to it with `false`, so every current caller keeps the append behaviour. When the flag is true, the new method inserts at index 0 under the same write lock. Startup still runs before the lock is taken, so a factory whose startup throws is still never registered, whichever way it is added.

I considered taking an explicit index instead. Callers cannot see the list, so an index would mean guessing positions, and an index past the end would need its own error. Removing everything with `removeAll` and re-adding in the wanted order is already possible, but it shuts down every factory, and the defaults come back only if the list is still empty at the next listing or opening call. The flag is the smallest option a caller can actually use well.

The file's comments speak of "registration order" in several places, including the class overview and the lookup in `internalGetFactory`. Rather than reword each of them, I will redefine the term once in the javadoc of `_factories`: it means the position in this list, where preferred factories sit in front and others sit behind. That keeps those comments true.

There are some edge cases to check. If a preferred factory is added while the list is empty, `assertConfigured` no longer registers the defaults, which is also what a plain add does today. Adding the same object twice with different flags leaves two entries. `remove` drops the first equal one, which is now the front copy. Two preferred adds in a row put the later one in front, so the last preferred registration is tried first.

A test should cover three things. After registering A normally and then B as preferred, with both failing with generic exceptions, `openChannel` with a null creator reports B's failure as the kept failure, because B was tried first. `getFactory` with a class name shared by two entries should return the preferred one. The plain two-argument path should still append.

@@ -30,7 +30,9 @@
 
     /**
      * Registered factories in registration order, guarded by _rwLock; that order decides which
-     * factory is tried first when opening without a creator.
+     * factory is tried first when opening without a creator. "Registration order" means the
+     * position in this list: factories added as preferred are put in front of all earlier ones,
+     * all others are appended at the end.
      */
     private final List _factories;
     private final ReadWriteLock _rwLock;
@@ -61,6 +63,16 @@
     // public
     //
     public void add(ICardChannelFactory factory, String config) throws TerminalException
+    {
+		add(factory, config, false);
+    }
+
+    /**
+     * Registers a factory like add(factory, config); with preferred set to true the factory is
+     * put in front of all factories registered so far, so it is tried first when a channel or
+     * monitor is opened without a creator and wins lookups by class name over earlier entries.
+     */
+    public void add(ICardChannelFactory factory, String config, boolean preferred) throws TerminalException
     {
     	// startup runs before the lock is taken, so a factory whose startup throws is never added;
     	// the same factory object can be added more than once.
@@ -68,7 +80,10 @@
 		_rwLock.lockWrite();
 		try
 		{
-			_factories.add(factory);
+			if (preferred)
+				_factories.add(0, factory);
+			else
+				_factories.add(factory);
 		}
 		finally
 		{
